The comment list stops auto-scrolling for good if the view, or a parent that contains it, is hidden when a scroll step is due. Showing it again does not restart the scroll while the window itself stays visible, so a looping list looks frozen. Auto-scroll should pause while the view is hidden and resume once it is shown again, without ever running twice as fast.

The auto-scroll is a chain: each run of scrollRunnable posts the next one, but only while its check passes. That check includes isShown, which is false as soon as this view or any ancestor is not VISIBLE. If a step falls due at such a moment, it does nothing and posts no successor. The comment beside the repost says that only refreshAdapter and onWindowVisibilityChanged start the chain again. Neither has to happen when a parent is merely toggled inside a window that stays visible, so the list then stays still.

Take an item with 5 comments. canScroll becomes true and the first step is posted. If a parent turns GONE and comes back 5 seconds later, the step due in between finds isShown false and the chain ends; nothing moves after the parent returns. With the new behaviour the pending step is cancelled when the parent hides, and a fresh one is posted when it shows, so the list moves again after one scrollInterval. The same applies when setData runs under a hidden parent that appears later. With 3 comments canScroll is false, so showing the view posts nothing, now or afterwards.

The platform already reports this event through onVisibilityChanged, which reaches a view for its own changes and for those of its ancestors. I override it in the same style as the window callback: remove first, then post if the conditions hold. The alternative is to let scrollRunnable keep reposting itself while hidden, but that wakes the main thread every interval for a list nobody sees. I also require windowVisibility to be VISIBLE, because isShown does not consider the window, and a parent shown inside a hidden window would otherwise start the loop early. In that case onWindowVisibilityChanged starts it when the window shows.

The new callback creates one hazard. setData can turn the view visible after resetScroll has cleared the queue and before refreshAdapter posts its own step. On an attached view, both would then post, and two chains would scroll the list at double rate. refreshAdapter therefore has to remove any pending step before posting. Two comments need to follow: the one in setData, which credits resetScroll alone with preventing a second loop, and the one in scrollRunnable, which lists the ways to restart. A brief hide also behaves slightly differently: the wait begins again when the view is shown, instead of the old step firing on its original schedule.

A test should attach the view with 4 or more comments, hide a parent for longer than scrollInterval, show it, and check that scrolling resumes. It should also call setData on an attached view that is GONE and check that only one step happens per interval. A third case should show a parent while the window is hidden and check that no step is posted until the window appears. The caller that passes an item through commentView.setData(item) needs no change.

@@ -191,8 +191,8 @@
      * scrollRunnable checks isShown, no step runs.
      */
     fun setData(item: Item) {
-        // resetScroll removes any pending step before refreshAdapter may post one, so calling
-        // setData again does not stack a second loop.
+        // resetScroll removes any pending step, and refreshAdapter removes the one that becoming
+        // VISIBLE below may post, so calling setData again does not stack a second loop.
         resetScroll()
         this.item = item
         comments = item.getAllComments()?.take(10)
@@ -229,9 +229,27 @@
             canScroll = it.size > 3
             adapter.setInfinite(canScroll)
             adapter.notifyDataSetChanged()
+            // setData may just have made the view visible, and onVisibilityChanged then has
+            // already posted a step.
+            removeCallbacks(scrollRunnable)
             if (canScroll) {
                 postDelayed(scrollRunnable, scrollInterval)
             }
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The auto-scroll stops
+     * when that hides the view and starts again when it is shown, even though the window itself
+     * stays visible throughout.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        removeCallbacks(scrollRunnable)
+        // In a hidden window the loop waits for onWindowVisibilityChanged instead. If another
+        // ancestor is still hidden, the isShown check in scrollRunnable ends the loop again.
+        if (visibility == View.VISIBLE && windowVisibility == View.VISIBLE && canScroll) {
+            postDelayed(scrollRunnable, scrollInterval)
         }
     }
 
@@ -284,7 +302,8 @@
                     e.printStackTrace()
                 }
                 // The repost sits inside the check, so the loop stops once the check fails and
-                // restarts only through refreshAdapter or onWindowVisibilityChanged.
+                // restarts only through refreshAdapter, onVisibilityChanged or
+                // onWindowVisibilityChanged.
                 postDelayed(this, scrollInterval)
             }
         }
